The activity list mixes up its pages when a pull-to-refresh and a load-more overlap. If the refresh reply lands first, the late load-more reply is appended under the fresh first page, the pages between are skipped, and the loading dialog closes too early. Rows must always follow on from those above them, whichever was asked first. A refresh asked for during another request must still happen after it. A load-more asked for during a refresh should go out, with its dialog, only if that refresh fails. After a 401, nothing still pending should be sent.

The list sends its two kinds of request without regard to each other. onRefresh asks the presenter for page 1 at once, and onLoadMore asks for page + 1 at once. The replies come back through refresh, load, showFail and showError, and each of them acts as if it were the only answer outstanding. That holds only while the user waits for one request before starting the next.

Here is the case that breaks. Pages 1 to 3 are loaded, so page is 3. The user pulls to refresh, which asks for page 1, and flings down to the footer before the reply arrives, which asks for page 4. The refresh reply comes first: page becomes 1, the adapter is cleared and the first page goes in. Then the load reply comes: page++ makes it 2, and the rows of page 4 are appended straight under page 1.

From there the damage stays until the next refresh. The next load-more asks for page 3, since page is 2, so page 2 never reaches the list. Once pages 3 and 4 come round, the rows of page 4 appear a second time. Nothing fails and no message is shown, so the user has no hint that activities are missing from the middle of the list.

The loading dialog suffers from the same overlap. onLoadMore shows it, but every reply dismisses it, including the refresh reply that has nothing to do with it. The activity does hand this list a dialog, so in the sequence above the dialog vanishes while page 4 is still on its way.

My first thought is to mark a load-more as outdated when a refresh overtakes it and ignore its reply. The callbacks do not carry enough for that. load and refresh at least say which kind of request they answer, but showFail gets only a type and a message, and showError only a string. With two requests open, a failure cannot be matched to either, so an outdated mark could outlive its request and swallow a good page later. Passing a page number back would mean changing the contract and the presenter, which is far more than this needs.

So I let only one request run at a time. Then every reply, success or failure, belongs to the request that is running, and no matching is needed. The view remembers what is running in runningRequest and whether a refresh or a load-more has been asked for meanwhile. These fields are set before the presenter is called, so a presenter that answers immediately still finds them right.

The two waiting cases differ. A refresh asked for during another request has to be honoured, because whoever asks wants current rows and may have changed the status or sign filter just before. It therefore waits and goes out after the reply, reading status and isSign at that moment. This also covers a refresh asked for while another refresh runs: the first reply is applied, then a second page 1 request follows.

When a load-more is running and a refresh waits, I still apply the load reply instead of discarding it. The list has not been cleared in between, so page 4 really does follow page 3, and page moves to 4 correctly. The refresh then replaces everything. If that refresh fails, the list is left whole with four pages, which is better than having thrown away a good reply.

A load-more asked for during a refresh depends on the outcome. If the refresh succeeds, the old footer position means nothing any more, so the waiting load-more is forgotten. If it fails, the old rows are still there, page is still 3, and the waiting request goes out for page 4. I do not simply ignore it at the start, because the adapter probably regards its footer as loading until rows arrive, and an ignored call could leave it that way after a failed refresh. A load-more on top of a running load-more is ignored, as the page it would ask for is already coming.

Running the first example through the new lines: with page at 3 and a refresh running, onLoadMore only sets loadMoreWaiting, and no dialog appears. The refresh reply sets page to 1, clears the flag and fills in the first page. Nothing else goes out by itself. When the footer is reached again, page + 1 is 2, and the rows continue in order. That the adapter reports the footer again after being refilled is what I expect of it, but it still has to be checked on a short first page.

Failures need some care. showFail and showError both end the running request first, then report, then send whatever waits, with a refresh ahead of a load-more. For 401 I drop both waiting requests: the user has just been asked to log in again, and another request would most likely earn a second identical dialog. Other server errors and network errors keep their present messages, and the waiting request still gets its chance.

There is one reentrancy trap. Adding rows may lead the adapter to call onLoadMore before refresh or load has finished. I mark the request as ended before touching the adapter, so such a call is sent normally, and sendWaiting returns early if something is already running. A refresh that was waiting then keeps waiting until that request is answered, and is not lost.

The price of this scheme is that a request which never gets any reply would hold back all later ones. The presenter probably calls exactly one of the four methods for each request, but that has to be confirmed, especially for a cancelled call. If some path ends silently, it should report through showError. I prefer that dependency to a timeout, which would bring back the question of whose reply is arriving late.

A test with a fake presenter that records its calls should pin this down. Starting from page 3, refresh then load-more should record only the page 1 request; answering it should record nothing further, and the next load-more should ask for page 2. If showError answers instead, the recorded request should be page 4. With a load-more running, a refresh should go out only after the reply, and a 401 should leave nothing sent. The dialog should be shown only when a load-more is actually sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's activities in a pull-to-refresh list with load-more paging, fetched through a
  * VolunteerListContract presenter. Pulling to refresh asks for page 1 and replaces the rows;
- * load-more asks for page + 1 and appends them, and page only moves when a reply succeeds. The
+ * load-more asks for page + 1 and appends them, and page only moves when a reply succeeds. Only
+ * one request runs at a time, because a failure reply does not say which request it answers; what
+ * is asked for meanwhile waits for the reply. The
  * host sets status, isSign, the row tap mode and an optional loading dialog before the first
  * refresh. The presenter registers itself through setPresenter.
  */
@@ -43,6 +45,14 @@
      * The request code the host activity receives along with the scan result.
      */
     private static final int REQUEST_SCAN_CODE = 100;
+
+    /**
+     * The kinds of request that can be running; NONE means that no reply is outstanding.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     private final ActiveAdapter adapter;
     private VolunteerListContract.Presenter mPresenter;
     private boolean swipeMenuType;
@@ -56,6 +66,18 @@
      * The last page loaded successfully: refresh sets it to 1 and each successful load adds 1.
      */
     private int page = 1;
+    /**
+     * The request whose reply is still outstanding.
+     */
+    private Request runningRequest = Request.NONE;
+    /**
+     * A refresh was asked for while another request was running; it is sent after the reply.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A load-more was asked for while a refresh was running; it is sent only if the refresh fails.
+     */
+    private boolean loadMoreWaiting;
 
     public VolunteerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,12 +143,38 @@
 
     @Override
     public void onRefresh() {
+        if (runningRequest != Request.NONE) {
+            refreshWaiting = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        // Set before the call, in case the presenter replies at once.
+        runningRequest = Request.REFRESH;
+        refreshWaiting = false;
         // Always asks for page 1 with 10 rows; page itself is reset only when the reply arrives.
         mPresenter.getVolunteerRequest(1, 10, status, isSign, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (runningRequest == Request.LOAD_MORE) {
+            // The page this would ask for is already on its way.
+            return;
+        }
+        if (runningRequest == Request.REFRESH) {
+            // Whether page + 1 is still the right page depends on how the refresh ends.
+            loadMoreWaiting = true;
+            return;
+        }
+        sendLoadMore();
+    }
+
+    private void sendLoadMore() {
+        runningRequest = Request.LOAD_MORE;
+        loadMoreWaiting = false;
         if (loading != null) {
             loading.show();
         }
@@ -137,37 +185,72 @@
 
     @Override
     public void refresh(List<ActiveBean> list) {
-        dismissLoading();
+        endRequest();
+        // A waiting load-more belonged to the rows that are replaced here.
+        loadMoreWaiting = false;
         page = 1;
         // Clears first so that a refresh replaces the rows rather than appending to them.
         adapter.clear();
         adapter.addAll(list, true);
+        sendWaiting();
     }
 
     @Override
     public void load(List<ActiveBean> list) {
-        dismissLoading();
+        endRequest();
+        // Even with a refresh waiting, these rows still follow on from the ones in the list.
         page++;
         adapter.addAll(list, false);
+        sendWaiting();
     }
 
     @Override
     public void showFail(int type, String msg) {
-        dismissLoading();
+        endRequest();
         // 401 opens the re-login dialog; other server errors show the message.
         if (type == 401) {
+            // Until the user logs in again, a waiting request would only fail the same way.
+            refreshWaiting = false;
+            loadMoreWaiting = false;
             AlertDialogUtils.show401Dialog(null, getContext(), true);
         } else {
             ToastUtils.showShortToast(msg);
+            sendWaiting();
         }
     }
 
     @Override
     public void showError(String error) {
-        dismissLoading();
+        endRequest();
         // Calls the inherited no-argument showError before the toast.
         showError();
         ToastUtils.showShortToast("网络连接失败");
+        sendWaiting();
+    }
+
+    /**
+     * Every reply calls this first, so that a load-more the adapter asks for while rows are being
+     * added counts as a new request.
+     */
+    private void endRequest() {
+        runningRequest = Request.NONE;
+        dismissLoading();
+    }
+
+    /**
+     * Sends what was asked for during the last request. A refresh goes first, since its outcome
+     * decides whether a waiting load-more is still wanted.
+     */
+    private void sendWaiting() {
+        if (runningRequest != Request.NONE) {
+            // Adding the rows has already started a request; its reply comes back here.
+            return;
+        }
+        if (refreshWaiting) {
+            sendRefresh();
+        } else if (loadMoreWaiting) {
+            sendLoadMore();
+        }
     }
 
     private void dismissLoading() {
